The track and recommend requests are assembled by two near-identical blocks of code, covering the device token and platform pair, the key maps, debug output and the final address, so any fix has to be made twice and the two can drift apart. Both also glue the version path straight onto the configured base address. A base without a trailing slash therefore yields a wrong address, and nothing complains when the request is built. Have both requests assembled by common code, and accept a base address with or without the trailing slash. Request bodies and returned error codes must stay as they are.

I start from createTrackRequest and createRecommendRequest. Each builds the common body, adds pDeviceToken and pPlatform when a token exists, turns the JSON into a string, logs it in debug mode, concatenates apiBaseUrl with a path, and creates the request object with the basic auth pair. The only real differences are the path and the extra fields that recommend writes: elementIds, recommendAppKeys and noTrack. Everything else is the same text twice.

The duplication goes one level further. The loop that copies appKeys into a nested JSONObject is repeated for recommendAppKeys with only the variable and the field name changed. Both skip the field when the map is null or empty. That rule is worth stating once, because a body that carries an empty object is not the same message as one that lacks the field.

The address is where the duplication hides an actual defect. Both methods compute apiBaseUrl plus "v4/track" or "v4/track-recommend" with nothing in between. The comment on setApiBaseUrl admits that the value needs a trailing slash, but no code enforces or supplies it. The task manager passes its own apiBaseUrl into that setter, so the value is probably configured somewhere outside this class, where a missing slash is an easy slip.

Take a base whose path ends in "/api". Under the present lines the track address ends in "/apiv4/track" and the recommend address in "/apiv4/track-recommend". The URL constructor has no objection to either, so no MalformedURLException is raised, a request object is created, and the mistake only shows once the server is contacted, if it shows at all. With the new lines the same base gives "/api/v4/track" and "/api/v4/track-recommend". A base ending in "/api/" already gives those two results and continues to do so.

I could normalise inside setApiBaseUrl, which looks smaller. I prefer to do it where the address is assembled. The setter only stores its argument today, so it accepts null without complaint, and a naive endsWith call there would turn that into an exception thrown at the task manager. Joining at build time also keeps the rule beside the only code that depends on it, and it covers the default base without special treatment.

A null base deserves a precise look. Today null concatenated with "v4/track" becomes "nullv4/track", which has no protocol, so the URL constructor throws MalformedURLException, the exception is queued, and the method returns null. I keep that outcome by adding the slash only when the base is not null. An empty base also fails as before: "v4/track" has no protocol and neither does "/v4/track". Only the text inside that exception gains a slash.

I deliberately add a slash and never strip any. If someone configures a base ending in two slashes, the result stays what it is now, since changing it could break a server that happens to accept it. A base that ends in something other than a path, say a query prefix, would now receive a slash before the version path. That falls outside what the setter's comment allows today, so I accept it and describe the new rule in the comment.

For the body, the token pair moves into createTrackJsonStructure, which both requests already call. I pass the token in as an argument instead of reading it there, because that method takes the more general bean type and I would have to check whether getDeviceToken is declared on it. Both concrete beans already answer that call, so the argument needs no assumption. It also means the token is read once per request instead of twice, which should make no difference for an ordinary getter.

The order of fields matters a little, even though JSON gives it no meaning, because debug output and possibly the serialised text follow insertion order. Today the token and platform go in right after the optional appKeys object and before any recommend field. I put them at the end of the common structure, so the sequence is the same. For an appKeys map holding "k" to "v" and a token "abc", the track body gets the nested object, then pDeviceToken "abc", then pPlatform "android", under the old lines and the new ones alike.

The elementIds loop stays as it is. Its lazily created array is what leaves the field out when there are no elements, and it occurs only in the recommend request, so there is nothing to share. I also leave its explicit iterator alone, which is why the Iterator import remains while the Set import is no longer needed once the map copying uses an enhanced for loop.

One could go further and fold both endpoints into a single method with a flag, or describe each endpoint through a small callback interface. A flag would put the recommend fields behind a condition in the track path, and a callback would need anonymous classes for just two cases. Two short methods that each name their path and their own fields, backed by a common createRequest, read better. The two catch clauses remain in them, since each must cover both the JSON step and the address step.

Failure handling has to survive intact. At present a JSONException or MalformedURLException is queued, its stack trace printed, and null is returned; the comment in track says null is reported as CAN_NOT_CREATE_URL. The new methods do the same three things in the same order. Other exceptions, such as one from a null referrer, still escape these methods, because I catch nothing wider. The models that call track and recommend need no change, as those signatures are untouched.

The debug line keeps its place as well. The JSON string is logged before the address is parsed, so a malformed base still leaves the body in the log, and the null check on the string stays because the platform's JSONObject.toString can return null. Several comments go stale, though: the opening description, the one on the path constants that says the base ends with a slash, and the setter's. All of them have to state the new rule.

A test should pin the address for both endpoints with a base that has the trailing slash and one that lacks it, expecting identical results within each pair. It should check that a null base still produces no request and one queued exception. On the body side, I would compare the two requests for the same token and appKeys, verify that a null token leaves out both pDeviceToken and pPlatform, and verify that an empty recommendAppKeys map leaves that field out while noTrack is still written as a boolean.

@@ -2,7 +2,9 @@
  * Concrete proxy client that turns request beans into JSON POST requests and starts each bean's
  * AsyncHttpRequest. Account, member and location come from the shared RtoasterBasicData, while
  * referrer, app keys, device token, element ids and recommend keys come from the bean. Each URL is
- * apiBaseUrl plus a versioned path. setBasicAuth and setApiBaseUrl change the values used by
+ * apiBaseUrl plus a versioned path, with a slash supplied between them when the base lacks one.
+ * Both endpoints share the same request assembly and differ only in their path and in the fields
+ * that recommend adds. setBasicAuth and setApiBaseUrl change the values used by
  * requests built after they are called.
  */
 package jp.co.elviro.rtoaster.api.proxy;
@@ -12,7 +14,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import jp.co.elviro.rtoaster.api.AndroidLogger;
 import jp.co.elviro.rtoaster.api.Rtoaster;
@@ -36,7 +37,8 @@
 	private static final String RTOASTER_API_PROXY_URL = "https://px.rtoaster.jp/";
 	
 	/**
-	 * Relative paths appended to apiBaseUrl, which ends with '/', so the paths start without one.
+	 * Relative paths appended to apiBaseUrl by createEndpointUrl, which takes care of the '/'
+	 * between them, so the paths start without one.
 	 */
 	private static final String URL_TRACK = "v4/track";
 	private static final String URL_TRACK_RECOMMEND = "v4/track-recommend";
@@ -52,6 +54,8 @@
 	private static final String JSON_DEVICETOKEN = "pDeviceToken";
 	private static final String JSON_PLATFORM = "pPlatform";
 	
+	private static final String PLATFORM_ANDROID = "android";
+	
 	/**
 	 * Both stay null until setBasicAuth is called.
 	 */
@@ -126,8 +130,10 @@
 	/**
 	 * Shared body for both endpoints. getReferrer must not return null, because isEmpty is called
 	 * on it. The referrer is left out when empty, and appKeys is left out when null or empty.
-	 */
-	private JSONObject createTrackJsonStructure(RtoasterRequestData data) throws JSONException {
+	 * The device token and the fixed platform are added together, or neither is added when the
+	 * token is null.
+	 */
+	private JSONObject createTrackJsonStructure(RtoasterRequestData data, String deviceToken) throws JSONException {
 		
 		JSONObject result = new JSONObject();
 		
@@ -142,68 +148,57 @@
 			result.put(JSON_REFERRER, referrer);
 		}
 		
-		Map<String, String> appKeys = data.getAppKeys();
-		if (appKeys != null && !appKeys.isEmpty()) {
-			JSONObject keys = new JSONObject();
-			Set<Entry<String, String>> entrySet = appKeys.entrySet();
-			for (Iterator<Entry<String, String>> it = entrySet.iterator(); it.hasNext();) {
-				Entry<String, String> entry = it.next();
-				keys.put(entry.getKey(), entry.getValue());
-			}
-			result.put(JSON_APPKEYS, keys);
+		putKeys(result, JSON_APPKEYS, data.getAppKeys());
+		
+		if (deviceToken != null) {
+			result.put(JSON_DEVICETOKEN, deviceToken);
+			result.put(JSON_PLATFORM, PLATFORM_ANDROID);
 		}
 		
 		return result;
 		
 	}
 	
+	/**
+	 * Adds the map to target as a nested object under the given name. Nothing is added when the
+	 * map is null or empty.
+	 */
+	private void putKeys(JSONObject target, String name, Map<String, String> keys) throws JSONException {
+		if (keys == null || keys.isEmpty()) {
+			return;
+		}
+		JSONObject keysJson = new JSONObject();
+		for (Entry<String, String> entry : keys.entrySet()) {
+			keysJson.put(entry.getKey(), entry.getValue());
+		}
+		target.put(name, keysJson);
+	}
+	
+	/**
+	 * Returns null when the request cannot be built, after queueing the exception.
+	 */
 	private RtoasterRequest createTrackRequest(RtoasterRequestTrackData rData) {
 		
-		RtoasterRequest request = null;
-		
-		try {
-			JSONObject rootJson = createTrackJsonStructure(rData);
-			
-			String deviceToken = rData.getDeviceToken();
-			// The token and the fixed "android" platform are added together, or neither is added.
-			if(deviceToken != null) {
-				rootJson.put(JSON_DEVICETOKEN, rData.getDeviceToken());
-				rootJson.put(JSON_PLATFORM, "android");
-			}
-			
-			final String jsonString = rootJson.toString();
-			
-			if(jsonString != null) {
-				if(Rtoaster.getDebugMode()) {
-					AndroidLogger.d("Request: " + jsonString);
-				}
-			}
-			
-			final String url = apiBaseUrl + URL_TRACK;
-			
-			request = new RtoasterRequest(new URL(url), jsonString, basicUsername, basicPassword);
+		try {
+			JSONObject rootJson = createTrackJsonStructure(rData, rData.getDeviceToken());
+			
+			return createRequest(URL_TRACK, rootJson);
 			
 		} catch (MalformedURLException | JSONException e) {
 			enqueueException(e);
 			e.printStackTrace();
-		}
-
-		return request;
-		
-	}
-	
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Returns null when the request cannot be built, after queueing the exception.
+	 */
 	private RtoasterRequest createRecommendRequest(RtoasterRequestRecommendData rData, boolean noTrack) {
 		
-		RtoasterRequest request = null;
-		
-		try {
-			JSONObject rootJson = createTrackJsonStructure(rData);
-			
-			String deviceToken = rData.getDeviceToken();
-			if(deviceToken != null) {
-				rootJson.put(JSON_DEVICETOKEN, rData.getDeviceToken());
-				rootJson.put(JSON_PLATFORM, "android");
-			}
+		try {
+			JSONObject rootJson = createTrackJsonStructure(rData, rData.getDeviceToken());
 			
 			JSONArray jsonArr = null;
 			
@@ -218,38 +213,45 @@
 			}
 			rootJson.put(JSON_ELEMENT_IDS, jsonArr);
 			
-			Map<String, String> recommendAppKeys = rData.getRecommendAppKeys();
-			if (recommendAppKeys != null && !recommendAppKeys.isEmpty()) {
-				JSONObject keys = new JSONObject();
-				Set<Entry<String, String>> entrySet = recommendAppKeys.entrySet();
-				for (Iterator<Entry<String, String>> it = entrySet.iterator(); it.hasNext();) {
-					Entry<String, String> entry = it.next();
-					keys.put(entry.getKey(), entry.getValue());
-				}
-				rootJson.put(JSON_RECOMMEND_APP_KEYS, keys);
-			}
+			putKeys(rootJson, JSON_RECOMMEND_APP_KEYS, rData.getRecommendAppKeys());
 			
 			// noTrack is always written, as a JSON boolean.
 			rootJson.put(JSON_NOTRACK, noTrack);
 			
-			final String jsonString = rootJson.toString();
-			
-			if(jsonString != null) {
-				if(Rtoaster.getDebugMode()) {
-					AndroidLogger.d("Request: " + jsonString);
-				}
-			}
-			
-			final String url = apiBaseUrl +  URL_TRACK_RECOMMEND;
-			
-			request = new RtoasterRequest(new URL(url), jsonString, basicUsername, basicPassword);
+			return createRequest(URL_TRACK_RECOMMEND, rootJson);
 			
 		} catch (MalformedURLException | JSONException e) {
 			enqueueException(e);
 			e.printStackTrace();
-		}
-
-		return request;
+			return null;
+		}
+	}
+	
+	/**
+	 * Last step for both endpoints: serialises the finished body, logs it in debug mode and
+	 * combines it with the endpoint address and the current basic auth values.
+	 */
+	private RtoasterRequest createRequest(String path, JSONObject rootJson) throws MalformedURLException {
+		
+		final String jsonString = rootJson.toString();
+		
+		if(jsonString != null && Rtoaster.getDebugMode()) {
+			AndroidLogger.d("Request: " + jsonString);
+		}
+		
+		return new RtoasterRequest(createEndpointUrl(path), jsonString, basicUsername, basicPassword);
+	}
+	
+	/**
+	 * Joins apiBaseUrl and the path, supplying the '/' between them when the base lacks it. A null
+	 * base is not a valid URL and ends in MalformedURLException.
+	 */
+	private URL createEndpointUrl(String path) throws MalformedURLException {
+		String base = apiBaseUrl;
+		if (base != null && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		return new URL(base + path);
 	}
 	
 	public void setBasicAuth(final String username, final String password) {
@@ -258,8 +260,8 @@
 	}
 
 	/**
-	 * The value is concatenated directly with "v4/...", so it needs a trailing slash. It is only
-	 * parsed as a URL when the next request is built.
+	 * The value may be given with or without a trailing slash; a missing one is supplied before
+	 * "v4/..." is appended. It is only parsed as a URL when the next request is built.
 	 */
 	public void setApiBaseUrl(final String api_base_url) {
 		this.apiBaseUrl = api_base_url;
